The receivables-by-client report for a date range can only be opened in the internal viewer dialog. Users who just want a PDF to print or send have to go through that viewer. The class already has a PDF export, but it builds the output name from the whole template path. The result is something like Temp followed by a full path ending in ".jasper.pdf", which is not a usable file. Opening it through a whitespace-split command also breaks when the install folder has spaces. Callers should be able to ask for PDF output that lands under Temp, named after the report, and opens in the system viewer. The current behaviour stays the default.

Today execute fills the compiled template on the Hibernate-supplied connection and always hands the JasperPrint to FormVisualizaRelatorio. It sets the window title and label, then blocks in ChamarDialog.chamar until the viewer closes. The only other output route is exportar4PDF, which takes a JasperPrint and writes it with JasperExportManager.exportReportToPdfFile. Nothing in the class connects the two, so the PDF route is only reachable by a caller that already holds a filled report.

The export itself does not work with the value execute stores. execute assigns relatorio as caminhoRelatorio + nomeRelatorio, the full path to the .jasper file. exportar4PDF then concatenates PathAplicacao.path(), "Temp" and relatorio, and appends ".pdf". Say PathAplicacao.path() returns C:\App. The target becomes C:\App\Temp\C:\App\relatorios\financeiro\RelatorioContaReceberAgrupadoPorCliente.jasper.pdf, which has a second drive prefix in the middle and cannot be written.

Even with a sane path, the file is opened with Runtime.getRuntime().exec and the single string "cmd /c start " plus the path. That overload tokenizes on whitespace, so an installation under a folder with spaces in its name hands start a broken argument.

I want a constructor option that makes execute take the PDF route instead of the viewer. The existing two-date constructor keeps its exact meaning by delegating with false, so current callers still get the dialog. I store the choice in a final field, abrirEmPdf, next to the dates. This matches how the dates are held. It suits a Work object that is built once and handed to doWork. A setter would also do, but the object is immutable apart from relatorio, and a constructor flag keeps the mode fixed before the connection is in use.

In execute the branch goes right after fillReport, where jp exists and before any FormVisualizaRelatorio call. In PDF mode the viewer never opens, so nothing downstream will dismiss the busy indicator. I call ProcessandoRotina.fechar() myself, then exportar4PDF(jp), and return. The Hibernate work then finishes as soon as the export is handed off instead of staying open until a dialog closes. exportar4PDF catches its own exceptions and shows them with MensagemUtil. An export failure in this mode is therefore reported to the user but does not reach the catch block in execute and is not rethrown as SQLException. I think that is right: the SQLException wrapping is about filling against the connection, and the fill has already succeeded by then. Failures during fill still go through the existing catch unchanged.

For the file name I add a small private helper. It takes only the last path element of relatorio through new File(relatorio).getName(), strips a trailing ".jasper" case-insensitively, and puts the result under Temp with ".pdf". With the same C:\App example the target becomes C:\App\Temp\RelatorioContaReceberAgrupadoPorCliente.pdf.

A caller that used setRelatorio with a bare name such as "ContasReceber" still gets C:\App\Temp\ContasReceber.pdf, exactly as before, because getName of a bare name is the name itself. Only full paths and names ending in ".jasper" change, and full paths never produced a valid file.

I considered deriving the name from nomeRelatorio inside execute instead. That would leave the setRelatorio route with its current concatenation and keep two rules for the same file. One helper used by exportar4PDF covers both routes.

The helper also lets exportar4PDF use a single computed path for both writing and opening. Today it writes using relatorio and opens using getRelatorio(), which happen to agree but are spelled differently. Before exporting I call mkdirs on the parent of the PDF path, because Temp may not exist on a fresh installation. That directory is where the new mode always writes, so the export should not depend on someone having created it.

To open the file I switch to java.awt.Desktop.getDesktop().open(new File(arquivoPdf)). It is in the standard library, the application is already Swing, and it takes the path as a File, so spaces are no longer an issue. Quoting arguments for cmd with exec(String[]) would also work, but it depends on how the runtime escapes an empty title argument for start. Desktop avoids that. Like the old exec call, open returns without waiting for the viewer. If the desktop is not supported, getDesktop throws. That exception falls into the existing catch in exportar4PDF and shows the same error message as any other export failure.

There are edge cases. If relatorio is still null when exportar4PDF is called without execute or setRelatorio, today the code silently targets a file called "null.pdf". With the helper, new File(null) throws a NullPointerException, which the catch turns into the usual error message. I consider that an improvement over writing a misleading file. A relatorio ending in ".JASPER" is stripped too, because the comparison is on the lower-cased name. A name without the extension is left as is. Null dates behave the same in both modes, since the title and DT_INICIO/DT_FINAL are built before the branch.

Several comments need updating. The header comment says execute always shows the FormVisualizaRelatorio dialog, so it has to mention the PDF alternative. It should also make clear that the rethrow as SQLException is about filling. The constructor comment now goes with the delegating overload. The setRelatorio comment should say that a bare name and a full template path both work. The DANFe title on the export error message is unrelated to this option, so I leave it alone.

A test should pin three things. The file-name rule: a full template path and a bare name both map to Temp plus base name plus ".pdf", and ".jasper" is stripped regardless of case. The default constructor still goes to the viewer path. With the flag set, execute closes the busy indicator and never touches FormVisualizaRelatorio.

@@ -2,9 +2,10 @@
  * Fills a receivables report grouped by client for a date range, running as a Hibernate Work so
  * the compiled template queries the database on the given JDBC connection. execute builds the
  * template path into relatorio and passes the range as DT_INICIO and DT_FINAL. It then shows the
- * result in the shared FormVisualizaRelatorio dialog. Failures are reported to the user and
- * rethrown as SQLException; exportar4PDF reads the same relatorio field, so it depends on execute
- * or setRelatorio having run first.
+ * result in the shared FormVisualizaRelatorio dialog, or, when built with abrirEmPdf, exports it to
+ * a PDF in Temp and opens that with the system viewer. Failures while filling are reported to the
+ * user and rethrown as SQLException; exportar4PDF reads the same relatorio field, so it depends on
+ * execute or setRelatorio having run first.
  */
 package com.galrinia.relatorio.financeiro.receber;
 
@@ -16,6 +17,7 @@
 import com.galrinia.util.ProcessandoRotina;
 import com.towel.time.DateUtils;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -39,14 +41,28 @@
     private String relatorio;
     private final Date dataInicio;
     private final Date dataFinal;
+    /**
+     * When true, execute exports the filled report to a PDF in Temp and opens it with the system's
+     * default viewer instead of the internal viewer dialog.
+     */
+    private final boolean abrirEmPdf;
 
     /**
      * Both dates are stored unchecked; a null one reaches DateUtils.format in the title and the
-     * query parameters.
+     * query parameters. The report opens in the internal viewer dialog.
      */
     public RelatorioContaReceberAgrupadoPorClienteFiltradoData(Date dataInicio, Date dataFinal) {
+        this(dataInicio, dataFinal, false);
+    }
+
+    /**
+     * Same as the two-date constructor; abrirEmPdf chooses between the internal viewer dialog
+     * (false) and a PDF opened with the system's default viewer (true).
+     */
+    public RelatorioContaReceberAgrupadoPorClienteFiltradoData(Date dataInicio, Date dataFinal, boolean abrirEmPdf) {
         this.dataInicio = dataInicio;
         this.dataFinal = dataFinal;
+        this.abrirEmPdf = abrirEmPdf;
     }
 
     @Override
@@ -81,6 +97,14 @@
             // happen inside that doWork call.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
+            if (abrirEmPdf) {
+                // No viewer dialog in this mode, so the busy indicator is closed here; export
+                // errors are shown by exportar4PDF itself and are not rethrown.
+                ProcessandoRotina.fechar();
+                exportar4PDF(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório de Contas Receber agrupadas por cliente " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
             FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Contas Receber agrupadas por cliente");
@@ -98,13 +122,28 @@
         }
     }
 
+    /**
+     * Builds the temporary PDF path from the report file name alone: directories and a trailing
+     * ".jasper" are dropped, so a full template path and a bare name both land directly in Temp.
+     */
+    private String caminhoArquivoPdf() {
+        String nomeArquivo = new File(relatorio).getName();
+        if (nomeArquivo.toLowerCase().endsWith(".jasper")) {
+            nomeArquivo = nomeArquivo.substring(0, nomeArquivo.length() - ".jasper".length());
+        }
+        return PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf";
+    }
+
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
+            String arquivoPdf = caminhoArquivoPdf();
+            // Temp may not exist yet on a fresh installation.
+            new File(arquivoPdf).getParentFile().mkdirs();
 
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + relatorio + ".pdf");
-            // The cmd start command asks Windows to open the PDF with its default viewer, and exec
-            // returns without waiting.
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + getRelatorio() + ".pdf");
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
+            // Opens the PDF with the system's default viewer and returns without waiting; the path
+            // goes as a File, so folders with spaces are not split apart.
+            Desktop.getDesktop().open(new File(arquivoPdf));
 
         } catch (Exception ex) {
             // Errors here are shown and printed but not rethrown.
@@ -119,7 +158,8 @@
     }
 
     public void setRelatorio(String relatorio) {
-        // Sets the value exportar4PDF reads, so export can be done without a prior execute.
+        // Sets the value exportar4PDF reads, so export can be done without a prior execute. A bare
+        // name or a full template path both work; only the file name without ".jasper" names the PDF.
         this.relatorio = relatorio;
     }
 }
